Subscription tags can get out of step with the last request sent for them. If a subscribe is never answered, the tag stays in progress forever: `subAction` refuses to send and `checkSubStatus` skips it, so friend updates stop. An unanswered unsubscribe is never repeated either. A late answer to an earlier, opposite request also overwrites the newer one's progress.

Please treat a request unanswered for 30 seconds as lost, so the existing resend paths pick it up. Ignore an answer while the opposite request is pending, and keep an answer that arrives before the send call returns.

The status map is the only thing that decides whether a subscribe or an unsubscribe is sent again, so its value has to describe the last request made for a tag. At present it can fail to do so in three ways: an answer never comes, an answer comes late, or an answer comes very early. The first two have the same root, which is that a pending status is a bare marker with no age, and any answer may replace it.

The unanswered subscribe is the most serious case. `subAction` returns immediately when the status is `STATUS_SUBING`, and that guard has no limit. The comment at the end of the function says that the tag stays `SUBING` until `subResult` records the answer. If the connection drops between request and answer, `subResult` probably never runs for that request, and nothing in `subAction` can move the tag on. `checkSubStatus` does not help either, because it only acts on `STATUS_SUB_FAILED` and `STATUS_SUBED`.

Take `TAG_FriendsOnline` with a `subAction` at second 0 and no answer. At second 60, `checkSubStatus` reads `STATUS_SUBING`, matches neither of its branches and sends nothing. A page calling `subAction` directly at that moment hits the guard and also sends nothing. With the new lines, the same `checkSubStatus` call sees a request that is 60 seconds old against a limit of 30, calls `subAction`, and the guard lets it through. The tag is marked `STATUS_SUBING` again with a fresh time. At second 10, both calls still do nothing, so the protection against two quick calls is kept.

The unsubscribe side has the same hole. `receiveSubMsg` repeats an unsubscribe when a push arrives for a tag in `STATUS_UNSUB_FAILED` or `STATUS_UNSUB`, but a tag in `STATUS_UNSUBING` is passed over however long it has been there. A push that still arrives after an unanswered unsubscribe is good evidence that the request was lost, so I want an expired `STATUS_UNSUBING` to join those two conditions. I do not make `checkSubStatus` repeat unsubscribes: a failed unsubscribe is not repeated there today, and a lost one should be handled like a failed one.

The late answer is subtler. Suppose a subscribed tag gets `unSubAction` and then `subAction` shortly afterwards, because the user leaves a page and comes back. The status is `STATUS_SUBING` when the answer to the unsubscribe arrives, and `ubSubResult` writes `STATUS_UNSUB` over it. If a push arrives before the subscribe is answered, `receiveSubMsg` sees `STATUS_UNSUB` and sends another unsubscribe, which cancels the subscription that the page has just asked for. With the new lines, `ubSubResult` finds `STATUS_SUBING`, leaves it alone, and the push triggers nothing.

The mirror case is a subscribe followed quickly by an unsubscribe. The subscribe's answer turns `STATUS_UNSUBING` into `STATUS_SUBED`, and a `checkSubStatus` in that window subscribes again although nobody wants the updates any more. Ignoring a subscribe answer while an unsubscribe is pending closes that window in the same way.

I considered the stricter rule of accepting an answer only when the matching request is pending. It would drop results reported for a tag that never went through `subAction`, and those are recorded today. Other code may well call the API directly and then report the result, so I reject an answer only when the opposite request is pending. An absent tag, or one in any finished state, still takes the reported result. The remaining gap is that two answers arriving in swapped order can still leave the older one in place. Closing it would need request identifiers, which `subResult` and `ubSubResult` do not receive.

The early answer comes from the order of operations. Both `subAction` and `unSubAction` call `FriendRelationApi` first and write the pending status afterwards. If an answer is delivered before that call returns, or on another thread before the write, the finished status is overwritten with a pending one. Marking the tag before sending fixes this, and the late-answer rule needs it too, because the rule compares against the pending status. The cost is that if the API call throws, the tag is now left pending, whereas today it keeps its old status. The time limit bounds that: after 30 seconds the tag can be retried.

For the age I keep a second map from tag to the `System.nanoTime()` value at marking time. Changing the value type of `subManager` to hold a status and a time together would be tidier, but that map is public and other code may read it as `Int` values, so it keeps its type. I choose `nanoTime` over the wall clock because a user changing the device time should neither expire a request early nor keep one alive. A timer that moves a tag to failed would also work, but it brings scheduling and cancellation, while the existing entry points already run at the moments when a resend makes sense.

Thirty seconds is a judgement. It has to be clearly longer than a normal answer takes, and short enough that a later check recovers the tag. If it turns out too short for a slow network, the result is a repeated subscribe, which `checkSubStatus` already sends for tags that are in `STATUS_SUBED`, so the server probably tolerates it. The limit is a single private value and is easy to adjust.

Answers may arrive on a different thread from the page calls, so comparing the status and then writing the result must not interleave with a new request being marked. I make the marking and the recording synchronized on the enum instance. Neither holds the lock while calling the API, so there is no deadlock risk from that side. Within the marking, the time is written before the status, so that a thread that reads the new pending status also finds the time belonging to it. A pending status with no recorded time, which could only come from other code writing to `subManager`, counts as not expired and behaves as it does now.

`checkSubStatus` currently spells out the same pair of branches for each of the two tags, and both branches make the same call. Adding a third condition to each copy would make that worse, so I turn it into a loop over `TAG_FriendsOnline` and `TAG_FriendsGaming`, in the same order and with the same `"DEFAULT_NET_TAG"` argument. The explicit null checks can go there, because an absent entry compares unequal to every status constant. The comments that describe when requests are repeated need to mention the time limit as well.

Tests should pin the sequences. A subscribe without an answer must block a second `subAction` inside the limit and allow it after the limit, both directly and through `checkSubStatus`. An unanswered unsubscribe must be repeated by a push only after the limit. The two crossing sequences must keep the newer pending status when the older answer arrives, and must then accept the matching answer.

Two smaller cases are worth a test too: a result reported for a tag with no entry must still be recorded, and an answer delivered from inside the API call must survive. Because the time comes straight from `System.nanoTime()`, a test of the limit either has to wait or has to age the stored time by reflection. I accept that rather than adding a clock parameter to a singleton enum for this purpose alone.

@@ -3,7 +3,8 @@
  * FriendRelationApi has got, so requests can be sent again. subAction and unSubAction send a
  * request and mark the tag as in progress. subResult and ubSubResult then record the outcome.
  * checkSubStatus and receiveSubMsg read the shared map of the INSTANCE singleton to decide what to
- * resend.
+ * resend. A request left unanswered for too long counts as lost and may be sent again. An answer
+ * is ignored while the opposite request is pending.
  */
 package com.game.net.utils
 
@@ -11,6 +12,7 @@
 import com.game.msg.GameMsgType
 import com.game.net.FriendRelationApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 enum class FriendsActionSubManager {
     INSTANCE;
@@ -41,30 +43,35 @@
      */
     var subManager = ConcurrentHashMap<String, Int>()
 
+    //请求超时时间 超时未返回结果视为丢失
+    private val PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
 
     /**
-     * Resubscribes each tag whose last subscribe has finished, whether it succeeded or failed.
-     * Tags that are pending, unsubscribed or absent are left alone.
+     * Maps a tag to the System.nanoTime() value at which its last request was marked as pending.
+     * Only meaningful while the tag is SUBING or UNSUBING.
+     */
+    private val pendingSince = ConcurrentHashMap<String, Long>()
+
+
+    /**
+     * Resubscribes each tag whose last subscribe has finished, whether it succeeded or failed, or
+     * was not answered in time. Tags that are still pending, unsubscribed or absent are left alone.
      */
     fun checkSubStatus(){
 
-        val buddy4ChatList: Int? = subManager[TAG_FriendsOnline]
-        if (buddy4ChatList != null && buddy4ChatList == STATUS_SUB_FAILED) {
-            subAction(TAG_FriendsOnline, "DEFAULT_NET_TAG")
-        } else if (buddy4ChatList != null && buddy4ChatList == STATUS_SUBED) {
-            subAction(TAG_FriendsOnline, "DEFAULT_NET_TAG")
-        }
-        val buddy4InRoomList: Int? = subManager[TAG_FriendsGaming]
-        if (buddy4InRoomList != null && buddy4InRoomList == STATUS_SUB_FAILED) {
-            subAction(TAG_FriendsGaming, "DEFAULT_NET_TAG")
-        } else if (buddy4InRoomList != null && buddy4InRoomList == STATUS_SUBED) {
-            subAction(TAG_FriendsGaming, "DEFAULT_NET_TAG")
+        for (tag in arrayOf(TAG_FriendsOnline, TAG_FriendsGaming)) {
+            val subStatus: Int? = subManager[tag]
+            if (subStatus == STATUS_SUB_FAILED || subStatus == STATUS_SUBED ||
+                isPendingExpired(tag, STATUS_SUBING)
+            ) {
+                subAction(tag, "DEFAULT_NET_TAG")
+            }
         }
     }
 
     /**
-     * If a push still arrives for a tag that is unsubscribed, or whose unsubscribe failed, the
-     * unsubscribe is sent again.
+     * If a push still arrives for a tag that is unsubscribed, or whose unsubscribe failed or was
+     * not answered in time, the unsubscribe is sent again.
      */
     fun receiveSubMsg(gameMsgType: GameMsgType) {
 
@@ -79,9 +86,9 @@
         }
         if (CommonUtils.isNotEmpty(tag)) {
             val subStatus: Int? = subManager[tag]
-            if (subStatus != null && subStatus == STATUS_UNSUB_FAILED) {
-                unSubAction(tag, "DEFAULT_NET_TAG")
-            } else if (subStatus != null && subStatus == STATUS_UNSUB) {
+            if (subStatus == STATUS_UNSUB_FAILED || subStatus == STATUS_UNSUB ||
+                isPendingExpired(tag, STATUS_UNSUBING)
+            ) {
                 unSubAction(tag, "DEFAULT_NET_TAG")
             }
         }
@@ -91,48 +98,80 @@
     fun subAction(tag: String, pageTag: String) {
         val subStatus: Int? = subManager[tag]
         // Blocks a second request while one is pending, so two quick calls send only one
-        // subscribe.
-        if (subStatus != null && subStatus == STATUS_SUBING) {
+        // subscribe. A request that was not answered in time no longer blocks.
+        if (subStatus == STATUS_SUBING && !isPendingExpired(tag, STATUS_SUBING)) {
             return
         }
+        // The tag stays SUBING until subResult records the answer or the request expires.
+        markPending(tag, STATUS_SUBING)
         if (TAG_FriendsOnline === tag) {
             FriendRelationApi.subscribeOnlineList(pageTag, true)
         } else if (TAG_FriendsGaming === tag) {
             FriendRelationApi.subscribeFriendsGaming(pageTag, true)
         }
-        // The tag stays SUBING until subResult records the answer.
-        subManager.put(tag, STATUS_SUBING)
     }
 
     fun subResult(tag: String, isSuccess: Boolean) {
         //成功 订阅
         if (isSuccess) {
-            subManager.put(tag, STATUS_SUBED)
+            recordResult(tag, STATUS_SUBED, STATUS_UNSUBING)
             return
         }
-        subManager.put(tag, STATUS_SUB_FAILED)
+        recordResult(tag, STATUS_SUB_FAILED, STATUS_UNSUBING)
     }
 
     fun ubSubResult(tag: String, isSuccess: Boolean) {
         //成功 取消订阅
         if (isSuccess) {
-            subManager.put(tag, STATUS_UNSUB)
+            recordResult(tag, STATUS_UNSUB, STATUS_SUBING)
             return
         }
-        subManager.put(tag, STATUS_UNSUB_FAILED)
+        recordResult(tag, STATUS_UNSUB_FAILED, STATUS_SUBING)
     }
 
     /**
      * Sends no matter what the current status is, unlike subAction.
      */
     fun unSubAction(tag: String, pageTag: String) {
+        //设置取消订阅
+        markPending(tag, STATUS_UNSUBING)
         if (TAG_FriendsOnline === tag) {
             FriendRelationApi.subscribeOnlineList(pageTag, false)
         } else if (TAG_FriendsGaming === tag) {
             FriendRelationApi.subscribeFriendsGaming(pageTag, false)
         }
-        //设置取消订阅
-        subManager.put(tag, STATUS_UNSUBING)
+    }
+
+    /**
+     * Must run before the request is sent, so that an answer that comes at once is not overwritten.
+     */
+    @Synchronized
+    private fun markPending(tag: String, pendingStatus: Int) {
+        // Time first: a thread that sees the new status also finds the time that belongs to it.
+        pendingSince.put(tag, System.nanoTime())
+        subManager.put(tag, pendingStatus)
+    }
+
+    /**
+     * True if the tag is in pendingStatus and its request has gone unanswered for the timeout.
+     */
+    private fun isPendingExpired(tag: String, pendingStatus: Int): Boolean {
+        if (subManager[tag] != pendingStatus) {
+            return false
+        }
+        val sentAt: Long = pendingSince[tag] ?: return false
+        return System.nanoTime() - sentAt >= PENDING_TIMEOUT_NANOS
+    }
+
+    /**
+     * Records an answer, unless the opposite request is pending and the answer is therefore stale.
+     */
+    @Synchronized
+    private fun recordResult(tag: String, result: Int, oppositePending: Int) {
+        if (subManager[tag] == oppositePending) {
+            return
+        }
+        subManager.put(tag, result)
     }
 
 
